The header's division and district filters are only applied when both the div and dist extras arrive. A screen that passes just a division shows it in the header but silently searches without it. The district title is also hidden based on the wrong view's presence. Each filter should work independently.

Today getHeaderOfListView parses the div and dist extras into the div and dist fields inside a single block guarded by mDiv!=null && mDist!=null. If only one extra is supplied, that block is skipped and both filters stay "". The three-argument executeICustomerService passes div and dist straight to getICustomerURL, so the apply lookup then ignores a division the caller did provide. Just above that block the header decides field visibility per extra: a non-empty mDiv fills et_Div and a non-empty mDist fills et_dist. A user can therefore see a division value in the form that the search does not use. In the same area, the else branch for a missing dist checks DivTitle!=null and then calls DistTitle.setVisibility. If DivTitle is found but DistTitle is not, this throws. If DivTitle is absent, the district title is never hidden.

The fix is to parse each extra under its own null check, keeping the existing token rules: first space-separated token for div, first slash-separated token for dist. The district branch should null-check DistTitle, the view it actually touches. I considered falling back to the spinner's selectedDiv when the div extra is missing, but that changes which lookup uses which value. The spinner already drives the four-argument lookup, so I am leaving it alone. The comment on the div and dist fields says they stay "" unless both extras are found, so it has to be corrected. The comment above the parsing block says the same and needs the same fix.

Edge cases behave as before. An empty extra still splits to a single empty token, so its filter stays "". A non-null FromDis still hides both titles regardless. When both extras are present, the results do not change.

For example, with div "20 Boards" and dist null, the present code leaves div "" and dist "", while the new code gives div "20" and dist "". With div "10 Roofing" and dist "D01/North", both versions give "10" and "D01". A test should pin down the single-extra cases in both directions and the unchanged both-present case.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Division and district filters for the three-argument lookup. They stay "" unless
-     * getHeaderOfListView finds both the div and dist extras.
+     * Division and district filters for the three-argument lookup. Each stays "" unless
+     * getHeaderOfListView finds its own extra (div or dist); they are parsed independently.
      */
     String div="";
     String dist="";
@@ -297,20 +297,22 @@
             et_dist.setText(mDist);
         else {
             et_dist.setVisibility(View.GONE);
-            if (DivTitle!=null)
+            if (DistTitle!=null)
                 DistTitle.setVisibility(View.GONE);
         }
 
 
         // Keeps the first space-separated token of div and the first slash-separated token of
-        // dist. Example: div "10 Roofing" and dist "D01/North" give div "10" and dist "D01". If
-        // either extra is null, both filters stay "".
-        if (mDiv!=null && mDist!=null){
+        // dist. Example: div "10 Roofing" and dist "D01/North" give div "10" and dist "D01". Each
+        // filter is parsed on its own, so a null extra leaves only its own filter at "".
+        if (mDiv!=null){
             String[] div1=mDiv.split(" ");
             if(div1.length>0)
             {
                 div = div1[0];
             }
+        }
+        if (mDist!=null){
             String[] dist1=mDist.split("/");
             if (dist1.length>0){
                 dist=dist1[0];
